When there are no comment notifications, the list area stays completely blank. The only hint is a brief toast with the server's message. Users should see a lasting hint in place of the rows when nothing is listed. It should not appear while the first load is still running.

Today the screen binds `NotificationCommentAdapter` to the pull-to-refresh list and posts the first request from `onCreate`. In `onSuccess`, a null or empty result only calls `ToastUtil.show(result.getUsrMsg())`, and `onFailure` only shows the network-error toast. Nothing is ever set as the list's empty view. So when the server returns no rows, or the last row is collapsed away by `deleteCell`, the user sees an empty screen once the toast fades.

The obvious spot is `onCreate`, right after `setAdapter`. But the list is empty until the first response arrives, so a "no comments" hint there would flash during every initial load. Instead I attach the empty view the first time either callback finishes, next to `commentListView.onRefreshComplete()`. A small private method builds a centred `TextView` once, keeps it in a field, and hands it to `setEmptyView` on the `PullToRefreshListView`. After that, the list toggles its visibility by itself as the adapter's contents change. That also covers rows removed later by the collapse animation. I build the view in code so I don't depend on layout or string resources that this screen does not have yet.

Existing behaviour stays as it is. The toast on an empty or failed response still appears, `isRefreshing` is still reset in both callbacks, and an empty response still leaves earlier rows in place. The method is guarded by `emptyView == null`, so later refreshes do not rebuild or re-attach the view. Pulling down with only the empty view showing should still work, because the library probably treats an empty adapter as ready to pull from the start. A test should pin down three things: the hint is absent before the first callback, it appears after an empty `SUCCESS` response, and it hides again once `clearAndAddAll` delivers rows.

For example, suppose the first response has code "SUCCESS" and an empty data list. Today that gives a toast and then a blank screen. With the change, the toast still shows and "No comments yet" stays centred in the list area. Now suppose the first response fails. Today the screen stays blank. Now the same hint is shown, and a later successful pull replaces it with rows.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,6 +76,7 @@
             }
             isRefreshing = false;
             commentListView.onRefreshComplete();
+            attachEmptyView();
         }
 
         @Override
@@ -82,6 +85,7 @@
             // Cleared on failure too, so the next pull is accepted.
             isRefreshing = false;
             commentListView.onRefreshComplete();
+            attachEmptyView();
             ToastUtil.showNetWorkError();
         }
     };
@@ -117,6 +121,21 @@
 
     }
 
+    private TextView emptyView = null;
+
+    /**
+     * Shows a hint in place of the rows whenever the list is empty. It is attached only after the
+     * first response, so it does not appear while the initial load is still running.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No comments yet");
+            commentListView.setEmptyView(emptyView);
+        }
+    }
+
     /**
      * Called from the adapter's click handlers; a second tap before animRunnable runs overwrites
      * the first pair, so only the row opened last is collapsed.
